When I confirm the stage popup with a checked project that still has no stage, all I get is the generic "请选择成长期" toast and the popup stays open. Nothing says which project is the problem, so in a long list I have to scroll through every checked row looking for the one without a stage. The confirm step should point at the first checked project that lacks a stage. It should name that project in the toast, bring its row into view and mark it in the list until it gets a stage or is unchecked. Confirming when every checked row has a stage should work as it does now.

Today the confirm handler on tvSure calls getSelectData, walks the checked beans and returns early with ToastUtils.showShort("请选择成长期") as soon as it meets one whose stage is 0. The check itself is right, since a stage of 0 matches none of the three radio buttons. But the loop throws away the bean it found. The user only learns that some checked row is incomplete, not which one. The list can hold many rows, and a checked row only shows its stage buttons, with none selected. So finding the offending row means scanning the whole list by eye, and that is the gap I want to close.

The handler also calls getSelectData three times: once for the emptiness check, once for the loop and once for the listener. Each call builds a new list from data. The results agree because nothing changes isSelect in between, but it is wasteful. Once I need the failing bean itself, I want one list computed up front and used for both the check and the listener.

The plan has three parts. First, I pull the search into findFirstMissingStage. It returns the first checked bean with stage 0, or null, and keeps the existing ObjectUtils.isNotEmpty guard. An empty selection still yields null, so it still dismisses and hands an empty list to the listener as before. Second, when the search finds a bean, I flag it in the adapter, scroll recyclerView to its row with smoothScrollToPosition, and show a toast that puts the project name in front of the same text. Third, convert draws the flagged row's name in red so the row stands out once it is on screen.

I could scroll without flagging, but a smooth scroll can stop with the row anywhere in the viewport. Without a mark the user would still have to guess which of the visible rows is meant. I could also mark the row with a new view in the item layout, but that needs layout changes this class cannot make alone. Colouring tv_name only needs the TextView that convert already fills. The toast then carries the name too, so the message works even before the scroll finishes.

The flag lives in MyAdapter as a bean reference, missingStageItem, not as a row index. The list's order never changes here, but the popup already relies on identity of beans throughout: data, the adapter's list and the listener's list share the same objects. A reference survives redraws without any bookkeeping. setMissingStage stores the bean and calls notifyDataSetChanged, so the colour appears at once. clearMissingStage drops the flag only if the given bean is the flagged one. It does not notify by itself, because both of its callers already do a full notify right after.

The flag must not outlive its reason. There are two ways the reason goes away. The user picks a stage for that bean, so each of the three stage buttons calls clearMissingStage(item) before its existing notifyDataSetChanged. Or the user unchecks the bean, which takes it out of the confirm check entirely. The ll_item_view branch in onCreate now reads the item once, toggles isSelect, and clears the flag when the new state is unchecked. Re-checking a bean that still has stage 0 does not bring the red back by itself. Only the next failed confirm does, which matches the idea that the mark answers a confirm attempt.

The row index for the scroll comes from indexOfItem, which walks data by identity with ==. I avoid data.indexOf because it relies on equals. If DataBean ever defines equals by value, two equal beans would send the list to the wrong row. The adapter is built on the same data list and has no header views here, so the index in data is the adapter position. If the bean somehow is not found, the method returns -1 and I skip the scroll but still flag and toast.

Restoring the normal colour needs care because views are recycled. convert cannot just set red on the flagged row; every other row must be set back explicitly, or a recycled view would stay red. I do not know the layout's text colour, and I do not want to hard-code one that might differ from the design. So the first time a tv_name view is bound, I store its getCurrentTextColor() as a tag keyed by R.id.tv_name. Later binds choose between Color.RED and that stored value. The key is an id resource, which setTag with a key requires. The tag is written before any red is applied, so it always holds the layout's own colour. That needs the android.graphics.Color import.

The toast text reads projectName + "：请选择成长期". If projectName is null, I fall back to the plain "请选择成长期" so the user never sees the word null. The tv_name line in convert already concatenates projectName without a null check, so a null name would show up there as well. Still, the fallback keeps the toast at least as good as today's.

Take three checked beans: A with stage 2 at index 0, B with stage 0 at index 1, C with stage 0 at index 2. Today confirm shows "请选择成长期", nothing in the list changes, and the popup stays open. With the new lines, B is flagged, the list scrolls toward position 1, B's name turns red and the toast reads B's projectName followed by "：请选择成长期". If the user then taps stage 1 on B, the flag clears and B's name goes back to its normal colour. A second confirm flags C at position 2 the same way. After C gets a stage, a third confirm dismisses and the listener receives A, B and C in list order, exactly what getSelectData would have returned before.

With nothing checked, findFirstMissingStage returns null through the isNotEmpty guard. The popup dismisses and the listener gets an empty list, unchanged from today. With all checked beans staged, the behaviour is also unchanged. The listener now receives the list computed before dismiss instead of one built after it, and since dismiss does not touch isSelect, the contents are the same. The class comment at the top describes the confirm behaviour, so I update it to mention the red mark, the scroll, the named toast and when the mark clears. The comment over the stage listeners also gets a note that a stage choice clears the mark.

A test should pin down a few things. Confirming with a checked stage-0 bean keeps the popup open, does not call the listener and flags the first such bean in list order, not a later one. Choosing a stage for the flagged bean, or unchecking it, clears the flag. Confirming after all checked beans have stages calls the listener once with the same beans in list order. The empty-selection case should still dismiss and deliver an empty list. A rendering test should check that a recycled tv_name returns to its stored colour once its bean is no longer flagged.

@@ -3,12 +3,15 @@
  * that set its stage to 1, 2 or 3 and a stage-button row whose visibility follows the checked
  * state. Checks and stage choices are written straight onto the beans of the list passed in, and
  * each change redraws the whole list. On confirm, getSelectData collects the checked beans in list
- * order. If any of them has stage 0, a toast is shown and the popup stays open; otherwise it
- * dismisses and hands the checked beans, possibly an empty list, to the listener.
+ * order. If any of them has stage 0, the first such bean's name is shown in red, the list scrolls
+ * to it, a toast naming it is shown and the popup stays open; the mark clears once that bean gets
+ * a stage or is unchecked. Otherwise it dismisses and hands the checked beans, possibly an empty
+ * list, to the listener.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +71,12 @@
                 // Only taps on ll_item_view, registered in convert through addOnClickListener,
                 // toggle the check; the stage buttons have their own listeners.
                 if (view.getId() == R.id.ll_item_view) {
-                    myAdapter.getItem(position).isSelect = !myAdapter.getItem(position).isSelect;
+                    SquareListSmallOldBean.DataBean item = myAdapter.getItem(position);
+                    item.isSelect = !item.isSelect;
+                    // An unchecked bean drops out of the confirm check, so its mark no longer applies.
+                    if (!item.isSelect) {
+                        myAdapter.clearMissingStage(item);
+                    }
                     myAdapter.notifyDataSetChanged();
                 }
             }
@@ -77,22 +85,25 @@
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<SquareListSmallOldBean.DataBean> selectData = getSelectData();
                 // A stage of 0 matches none of the three buttons, and a single such checked bean
-                // blocks confirmation; unchecked beans are never tested.
-                if (ObjectUtils.isNotEmpty(getSelectData())) {
-                    for (SquareListSmallOldBean.DataBean item : getSelectData()
-                    ) {
-                        if (item.stage == 0) {
-                            ToastUtils.showShort("请选择成长期");
-                            return;
-                        }
+                // blocks confirmation; unchecked beans are never tested. The first such bean is
+                // marked and scrolled into view so the user can see which row still needs a stage.
+                SquareListSmallOldBean.DataBean missing = findFirstMissingStage(selectData);
+                if (missing != null) {
+                    myAdapter.setMissingStage(missing);
+                    int index = indexOfItem(missing);
+                    if (index >= 0) {
+                        recyclerView.smoothScrollToPosition(index);
                     }
-                }
-                // With nothing checked the check above is skipped, so the popup closes and the
+                    ToastUtils.showShort(missing.projectName == null ? "请选择成长期" : missing.projectName + "：请选择成长期");
+                    return;
+                }
+                // With nothing checked the check above finds nothing, so the popup closes and the
                 // listener receives an empty list.
                 dismiss();
                 if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(getSelectData());
+                    itemClickListener.onItemSelected(selectData);
                 }
             }
         });
@@ -113,28 +124,82 @@
         return newData;
     }
 
+    /**
+     * Returns the first bean in the given list whose stage is still 0, or null when the list is
+     * empty or every bean in it has a stage.
+     */
+    private SquareListSmallOldBean.DataBean findFirstMissingStage(List<SquareListSmallOldBean.DataBean> selectData) {
+        if (ObjectUtils.isNotEmpty(selectData)) {
+            for (SquareListSmallOldBean.DataBean item : selectData
+            ) {
+                if (item.stage == 0) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of the given bean by identity, so beans that compare equal by value cannot
+     * send the list to the wrong row. Returns -1 when the bean is not in data.
+     */
+    private int indexOfItem(SquareListSmallOldBean.DataBean target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class MyAdapter extends BaseQuickAdapter<SquareListSmallOldBean.DataBean, BaseViewHolder> {
+
+        /** The checked bean marked by the last failed confirm, or null when none is marked. */
+        private SquareListSmallOldBean.DataBean missingStageItem;
 
         public MyAdapter(List<SquareListSmallOldBean.DataBean> data) {
             super(R.layout.item_pop_set_direction_small, data);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void setMissingStage(SquareListSmallOldBean.DataBean item) {
+            missingStageItem = item;
+            notifyDataSetChanged();
+        }
+
+        /** Drops the mark if it is on the given bean; the caller redraws the list afterwards. */
+        void clearMissingStage(SquareListSmallOldBean.DataBean item) {
+            if (missingStageItem == item) {
+                missingStageItem = null;
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SquareListSmallOldBean.DataBean item) {
             helper.setText(R.id.tv_name, item.projectName + " ￥" + item.projectPrice);
+            TextView tvName = helper.getView(R.id.tv_name);
+            // Keep the layout's own colour from the first bind, so a recycled view goes back to it
+            // once the bean it shows is no longer marked.
+            if (tvName.getTag(R.id.tv_name) == null) {
+                tvName.setTag(R.id.tv_name, tvName.getCurrentTextColor());
+            }
+            tvName.setTextColor(item == missingStageItem ? Color.RED : (Integer) tvName.getTag(R.id.tv_name));
             helper.setImageResource(R.id.iv_icon, item.isSelect ? R.mipmap.checkbox_sel_gou : R.mipmap.checkbox_nor);
             helper.setGone(R.id.ll_radio_bottom, item.isSelect);
             helper.getView(R.id.radio_btn1).setSelected(item.stage == 1);
             helper.getView(R.id.radio_btn2).setSelected(item.stage == 2);
             helper.getView(R.id.radio_btn3).setSelected(item.stage == 3);
             // Listeners are set on every bind and capture that bind's item, so a recycled view
-            // always writes to the bean it currently shows; the full notify then refreshes all
-            // three buttons' selected state.
+            // always writes to the bean it currently shows; choosing a stage also clears that
+            // bean's missing-stage mark, and the full notify then refreshes all three buttons'
+            // selected state and the name colour.
             helper.getView(R.id.radio_btn1).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     item.stage = 1;
+                    clearMissingStage(item);
                     notifyDataSetChanged();
                 }
             });
@@ -143,6 +208,7 @@
                 @Override
                 public void onClick(View view) {
                     item.stage = 2;
+                    clearMissingStage(item);
                     notifyDataSetChanged();
                 }
             });
@@ -151,6 +217,7 @@
                 @Override
                 public void onClick(View view) {
                     item.stage = 3;
+                    clearMissingStage(item);
                     notifyDataSetChanged();
                 }
             });
